Once an out-stock split has been built, the picked count cannot be changed without the figures going wrong. The fields are public, but writing a new picked count leaves the allocated net weight, the allocated amount and all three remainders as they were. The only way to get a consistent object today is to build a new one, and that needs the original pay count and batch list again. I want to change the picked count on an existing split and have every dependent figure follow. This should also work after the object has come back from a Parcel.

Today `create` sums the batches' net weight and amount and splits them into per-unit averages. It works out the share for the picked units and the leftover, and writes everything into public fields once. The class comment says it plainly: nothing is ever recomputed. Changing `pickedCount` afterwards leaves `allocatedNet`, `allocatedAmount`, `netRemainder`, `remainingCount` and `amountRemainder` describing the old count. The rest of the program reads exactly these figures. One place builds a remainder batch from the three remainder values. Another builds a negative batch from the picked count and the two allocated values. The stock order printer reads the same picked count and allocations. A stale object therefore produces batches and printed orders that no longer add up.

Rebuilding through `create` is the obvious workaround, but it is awkward. The caller needs the original `payAmount` and `sortList`, and the pay count is not stored anywhere on the object. I would rather give the object itself a way to move its picked count.

The key point is that the object does not need any new state for this. Whatever `create` wrote, `allocatedNet + netRemainder` equals the summed net weight and `allocatedAmount + amountRemainder` equals the summed amount. `pickedCount + remainingCount` equals the pay count. These hold even when the int sums wrapped, because the remainder was computed as total minus allocation with the same wrapping arithmetic. Adding the two parts back gives the same bit pattern. So the totals and the pay count can be recovered from the fields that already exist.

Storing the totals and the pay count as extra fields was the alternative. I reject it because those fields would have to go into the Parcel as well, which changes the layout that `writeToParcel` and the Parcel constructor share. Objects read back from a Parcel would then depend on both sides agreeing on the new order. Deriving the totals keeps the Parcel code untouched. It also means an object recreated from a Parcel can be re-split just as well as a freshly created one, since all eight ints travel across.

I also considered re-summing `sortList` inside the new method. That would tie it to the list being present, which is null on an empty-constructed object. It would also make the result depend on whether someone changed the batches in the meantime. The task is about the picked count only. The new method keeps the totals and averages fixed and moves only the picked count. I will say so in the class comment and in the method's documentation.

To avoid two copies of the allocation arithmetic, I move it out of `create` into a private helper. The helper takes the totals, the pay count and the picked count. It writes `pickedCount` and then the five derived fields in the same order and with the same expressions as now: averages times picked count for the allocations, total minus allocation for the remainders, pay count minus picked count for `remainingCount`. `create` still computes the sums and the two averages itself, with the `payAmount != 0` guard unchanged, and then calls the helper. The explanatory comment about truncation stays with the average computation, and its worked numbers remain true.

The public entry point is `setPickedCount(int)`. The name fits the existing `getPickedCount()` and is what a caller would look for. It reads the totals and pay count into locals before calling the helper. That ordering matters: the derived getters read the fields the helper is about to overwrite. The averages are deliberately not touched, because they depend on the pay count and the totals, and neither changes here.

I also expose the derived totals and pay count as `getTotalNet()`, `getTotalAmount()` and `getPayAmount()`. The setter needs them anyway, and a caller that wants to show "picked X of Y" currently has to add `pickedCount` and `remainingCount` itself. These are plain sums of existing fields, so they cost nothing and change no existing result.

Here is one example with a net total of 1000, an amount total of 900, a pay count of 3 and 2 picked. Both today and afterwards, `create` gives `avgNetWeight` 333, `allocatedNet` 666, `netRemainder` 334, `avgAmount` 300, `allocatedAmount` 600, `amountRemainder` 300 and `remainingCount` 1. Today, writing `pickedCount = 1` leaves 666, 334, 600, 300 and 1 in place, which is inconsistent. With `setPickedCount(1)` the recovered totals are 1000 and 900 and the pay count is 3. The result is `allocatedNet` 333, `netRemainder` 667, `allocatedAmount` 300, `amountRemainder` 600 and `remainingCount` 2. Calling `setPickedCount(2)` after that brings back the original figures exactly.

For the zero pay case, `create` with `payAmount` 0 and 2 picked gives averages 0, allocations 0, remainders equal to the totals and `remainingCount` -2. The recovered pay count is 2 + (-2) = 0. Moving to any picked count keeps the allocations at 0 and the remainders at the totals, and sets `remainingCount` to minus the new count. That is the same as `create` would give for that count. An empty-constructed object has every int at 0, so the setter yields zero allocations, zero remainders and `remainingCount` equal to minus the new count. It never touches `goodsItem` or `sortList`, so null references there are harmless.

I add no range checks. `create` accepts any `totalPicked`, including more than the pay count or negative values. The setter stays consistent with that rather than throwing where the factory does not. One real limitation remains. If a caller writes one of the public derived fields directly, the recovered totals are wrong from then on. Writing `pickedCount` directly is the worst case, because it also skews the recovered pay count. I state this in the pickedCount field comment and in the class comment, which I rewrite since "never recomputed" is no longer true. The fields stay public, and their names and meaning stay as they are, because other code reads them directly.

Nothing visible to existing callers changes. `create` produces the same values in the same fields. The Parcel methods write and read the same ints in the same order. Every getter other than the new ones returns what it did before. The callers that read `netRemainder`, `remainingCount`, `amountRemainder` and the allocation getters keep compiling and get the same numbers.

A test should pin a few things. First, create with 1000, 900, pay count 3 and 2 picked, call `setPickedCount(1)`, and check the five derived values above. Second, check that `getTotalNet()`, `getTotalAmount()` and `getPayAmount()` report 1000, 900 and 3 both before and after the call. Third, check that a round trip back to 2 restores the original numbers. Fourth, check the zero pay case with a negative `remainingCount`. Last, check an object written to a Parcel and read back: `setPickedCount` on it should give the same figures as on the original.

@@ -1,8 +1,11 @@
 /*
  * Splits the summed net weight and amount of a list of GoodsSort batches into per-unit averages,
  * the share given to units already picked, and what is left. create derives every figure once; the
- * Parcel code only copies the stored values. The fields are public and never recomputed, so
- * changing pickedCount after create leaves the allocated and remainder values stale.
+ * Parcel code only copies the stored values. To change the picked count afterwards, call
+ * setPickedCount: it recovers the totals and the pay count from the allocated and remainder pairs
+ * and recomputes those pairs and remainingCount, keeping the averages. sortList is not summed
+ * again, so later changes to the batches are not reflected. The fields are public; writing
+ * pickedCount or a derived field directly leaves the others stale and breaks the recovered totals.
  */
 package com.evvilio.poultry.model;
 
@@ -26,6 +29,7 @@
     public int allocatedAmount;
 
     // 实提挑拣数量
+    // Change it through setPickedCount so the allocated and remainder values follow.
     public int pickedCount;
 
     public GoodsItem goodsItem;
@@ -49,7 +53,6 @@
         int totalAmount = sortList.stream().mapToInt(GoodsSort::getAmountX).sum();
 
         HairyBirdGidOutStockInfo info = new HairyBirdGidOutStockInfo();
-        info.pickedCount = totalPicked;
         info.goodsItem = goodsItem;
         info.sortList = sortList;
         // Integer division truncates: totalNet 1000, payAmount 3 and totalPicked 2 give
@@ -58,11 +61,7 @@
         // are 0, remainders equal the totals and remainingCount is -totalPicked.
         info.avgNetWeight = payAmount != 0 ? (totalNet / payAmount) : 0;
         info.avgAmount = payAmount != 0 ? (totalAmount / payAmount) : 0;
-        info.allocatedNet = info.avgNetWeight * info.pickedCount;
-        info.allocatedAmount = info.avgAmount * info.pickedCount;
-        info.netRemainder = totalNet - info.allocatedNet;
-        info.remainingCount = payAmount - info.pickedCount;
-        info.amountRemainder = totalAmount - info.allocatedAmount;
+        info.applyPickedCount(totalNet, totalAmount, payAmount, totalPicked);
 
         return info;
     }
@@ -88,6 +87,21 @@
         return pickedCount;
     }
 
+    /**
+     * Moves the picked count to picked and recomputes allocatedNet, allocatedAmount, netRemainder,
+     * remainingCount and amountRemainder against the same totals and pay count, as create would
+     * for that count. The averages, goodsItem and sortList stay as they are. No range is checked:
+     * like create, a count above the pay count or below 0 gives negative remainders or allocations.
+     * Works on an instance read from a Parcel as well, since the totals come from the stored ints.
+     */
+    public void setPickedCount(int picked) {
+        // Read before applyPickedCount overwrites the fields they are derived from.
+        int totalNet = getTotalNet();
+        int totalAmount = getTotalAmount();
+        int payAmount = getPayAmount();
+        applyPickedCount(totalNet, totalAmount, payAmount, picked);
+    }
+
     public int getAmountRemainder() {
         return amountRemainder;
     }
@@ -98,6 +112,27 @@
 
     public int getRemainingCount() {
         return remainingCount;
+    }
+
+    /**
+     * Summed net weight of the batches at create time, recovered as allocated plus remainder.
+     */
+    public int getTotalNet() {
+        return allocatedNet + netRemainder;
+    }
+
+    /**
+     * Summed amount of the batches at create time, recovered as allocated plus remainder.
+     */
+    public int getTotalAmount() {
+        return allocatedAmount + amountRemainder;
+    }
+
+    /**
+     * Pay count given to create, recovered as picked plus remaining; 0 when create got 0.
+     */
+    public int getPayAmount() {
+        return pickedCount + remainingCount;
     }
 
     public int getAvgAmount() {
@@ -120,6 +155,16 @@
     public int amountRemainder;
 
     public HairyBirdGidOutStockInfo() {
+    }
+
+    // Shared by create and setPickedCount; expects avgNetWeight and avgAmount already set.
+    private void applyPickedCount(int totalNet, int totalAmount, int payAmount, int picked) {
+        this.pickedCount = picked;
+        this.allocatedNet = this.avgNetWeight * this.pickedCount;
+        this.allocatedAmount = this.avgAmount * this.pickedCount;
+        this.netRemainder = totalNet - this.allocatedNet;
+        this.remainingCount = payAmount - this.pickedCount;
+        this.amountRemainder = totalAmount - this.allocatedAmount;
     }
 
     @Override
